A program name that arrives before the analytics options are assigned to TordanorVideo is lost, so those options carry no program until the next name change. Give the options the latest name received while none were set, without replacing a program they already have.

`onProgramNameChanged` writes the name through `youboraOptions?.let`, so while `youboraOptions` is null the call does nothing and the name is gone. The property is a plain `var` with no setter logic, so assigning options later cannot recover it. For example, if "Evening News" arrives first and options whose `program` is null are assigned afterwards, `program` stays null under the present lines. It is filled only when another change is announced, which for a long program may be much later, so analytics probably miss the program for that whole stretch.

I keep the name in a private `pendingProgramName` when the listener finds no options, and hand it over in a setter on `youboraOptions`. For options that hold no program of their own, the result then no longer depends on which of the two comes first. Asking `YouboraConfigManager` for its current name at assignment would be an alternative, but I would have to check that it offers one, whereas the listener already receives the value. The property keeps its name and type, so code that assigns or reads it still compiles.

A program already present on the assigned options wins: if they hold "Morning Show" while "Evening News" is pending, they keep "Morning Show", because whoever prepared them chose that value. The pending name is cleared on any non-null assignment, so it cannot leak into a later options object. Assigning null leaves it in place, since there is nothing to give it to. If several names arrive while there are no options, the last one counts, and a null name clears an earlier one. Once options are set, the listener writes every change straight to them, including null, as it does today.

A test should pin down both orders of arrival, the existing program that is kept, and a second options object that receives nothing after the first has taken the name. One limit remains: a pending name could belong to earlier content if playback moves on without a new announcement. Whether that can happen depends on when names are announced, which still has to be checked. The property's comment says such changes are dropped, so it has to be corrected too.

@@ -64,10 +64,22 @@
     var mediaView: MediaView? = null
 
     /**
-     * Set from outside and read only by the program-name listener. While it is null, program-name
-     * changes are dropped.
+     * Set from outside and updated by the program-name listener. The latest name received while it
+     * is null goes to the next options assigned, unless they already have a program.
      */
     var youboraOptions: AnalyticsOptions? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                value.program = value.program ?: pendingProgramName
+                pendingProgramName = null
+            }
+        }
+
+    /**
+     * Held only until options are assigned, so a later options object never gets an old name.
+     */
+    private var pendingProgramName: String? = null
     private var isDefaultPlayerType = false
 
     /**
@@ -87,8 +99,11 @@
 
     private val onProgramNameChangeListener = object : YouboraConfigManager.OnProgramChanged {
         override fun onProgramNameChanged(programName: String?) {
-            youboraOptions?.let { options ->
+            val options = youboraOptions
+            if (options != null) {
                 options.program = programName
+            } else {
+                pendingProgramName = programName
             }
         }
     }
